The match scoring screen says nothing about what it is doing. When it is opened with a missing or unrecognised sport type it crashes on an array index with no hint of which value arrived. Score taps, resets, rejected saves and the stored record leave no trace, and a failed store is not logged. I want enough logcat output to follow a match from opening to saving: the received type, each score change with the button that caused it, why a save was refused, and what was written or why writing failed. The screen must behave exactly as it does now.

The activity reads the "type" extra in onCreate and passes it to Arrays.asList(TYPES).indexOf(type). It uses the resulting index directly into SPORT_NAMES to build the title. The comment above says the extra must be one of TYPES, but nothing enforces or reports that. If the extra is absent, indexOf(null) returns -1. If it is misspelled, indexOf returns -1 as well. SPORT_NAMES[-1] then throws ArrayIndexOutOfBoundsException. The stack trace only shows an index of -1 inside onCreate. It does not show whether the extra was null, empty, or a type nobody added to the table. The screen is started from IndexFragment with an Intent, and that caller probably puts the extra, so the useful fact when this goes wrong is the value it actually sent.

I don't want to change that failure. Swapping the crash for a fallback title or a clearer exception type would be a behaviour change, and the task only asks for diagnostics. So I compute the index into a local first. When it is negative I write an error line with the received value in quotes and the accepted values from Arrays.toString(TYPES). Then the same SPORT_NAMES lookup runs and fails exactly as before. A comment beside the check says this, so nobody later reads the log line as handling the case. The existing comment about "lanqiu" at index 1 stays true, because the title is still built from SPORT_NAMES at the found index.

Here is an example. With "lanqiu", the index is 1, no error is logged, a debug line records "type extra = lanqiu", and the title becomes 篮球比赛 as today. With no extra, the debug line shows "type extra = null". The error line reads: unsupported type extra "null", expected one of [zuqiu, lanqiu, paiqiu, yumaoqiu, wangqiu, pinpangqiu]. After that the same ArrayIndexOutOfBoundsException is thrown.

The second gap is the scoring itself. onViewClick changes one or both of two int fields and then calls showScores. Afterwards the only record of the match is the two labels on screen. If a stored result looks wrong, nothing shows which buttons produced it. The switch already funnels every score and reset case into the single showScores call after it. That is a natural spot for one debug line naming the clicked view and the resulting totals, with no need to repeat logging in each case. tv_save returns before that point, so it is not logged there, and save writes its own lines.

For the name of the clicked view I prefer the resource entry name, such as "tv_13", over a raw integer id. Raw ids change between builds and mean nothing in a log. getResources().getResourceEntryName is on the activity already and needs nothing new. It throws Resources.NotFoundException for an id without an entry. That should not happen for the ids bound in the @OnClick list, but a logging helper must never be the thing that crashes a click. I put the lookup in a small private helper that falls back to the hexadecimal id, and it needs the Resources import for the catch.

The example from the existing comment shows the benefit. Two taps on tv_13 and one on tv_11 currently leave only "7" in tv_oneScore. With the new line the log shows "tv_13 -> scores 3 : 0", then "tv_13 -> scores 6 : 0", then "tv_11 -> scores 7 : 0". The sequence can be rebuilt from the log.

Reset is the one case where the general line loses information. Afterwards it can only say "tv_reset -> scores 0 : 0", and the totals that were thrown away are gone. I add a debug line inside the reset case, before the fields are zeroed, so the discarded score is recorded. The general line still follows it, which is harmless.

save has two silent-to-the-log exits. An empty match name and a missing team name each show a toast and return. A toast is fine for the user, but during testing it disappears and leaves nothing behind. I add a warning line at each exit. For the team check I also record which of the two names was empty. The condition joins them with ||, and the toast text is the same either way, so the log is the only place that tells them apart. The order of the checks stays the same. With all three inputs empty, only the match-name warning and toast appear, which matches the comment that already says this.

The last gap is the write. OrderBeanService.save is called inline, and nothing records what went into the OrderBean or notes a failure. I build the bean into a local first, using the same constructor arguments in the same order. I log an info line with type, match name, both team names, both scores and createTime. Then I call the service inside a try block. On a RuntimeException I log an error with the match name and the exception, then rethrow the same exception. The success toast and finish only run when the store returns normally, exactly as now, and a failure propagates exactly as now. The only difference is that a write that fails with a RuntimeException can no longer fail without a note in the log. I catch RuntimeException rather than something broader. The call compiles today without a throws clause or handler, so it cannot throw a checked exception, and RuntimeException covers every unchecked exception it can throw except an Error. The stored values, including the string form of the scores and the fixed "yyyy-MM-dd HH:mm" time, are untouched, so saved data and anything that reads it back are unaffected.

For levels, routine events use debug: the received type, score taps and resets. Rejected saves are warnings. The stored record is info, because it is the one event worth seeing in a normal run. The unknown type and the failed store are errors. Everything goes under a single TAG constant next to the other static fields, with the class name as its value. That lets the whole screen be filtered with one logcat tag. I use android.util.Log directly rather than a wrapper. The file already relies only on platform classes, ButterKnife, ImmersionBar and the app's own utilities, and nothing in it points to a logging facade.

Nothing outside the class needs to change. The ViewBinding class calls onViewClick with a View exactly as before, and its signature and return behaviour stay the same. IndexFragment still opens the screen with the same Intent.

A test should pin down a few things. Starting the activity with "lanqiu" still titles it 篮球比赛. Starting it with no extra still throws ArrayIndexOutOfBoundsException, and the error line with the received value is logged first. Taps on tv_13, tv_13, tv_11 leave 7 and 0 on the labels. A reset after that shows 0 and 0 and logs the cleared 7 : 0. A save with an empty team-two name still shows the team-name toast without storing anything. A save whose store throws does not show the success toast and still propagates the exception.

@@ -7,8 +7,10 @@
 package com.torrovia.aten.activity;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +41,8 @@
      */
     private static final String[] TYPES = {"zuqiu", "lanqiu", "paiqiu", "yumaoqiu", "wangqiu", "pinpangqiu"};
     private static final String[] SPORT_NAMES = {"足球", "篮球", "排球", "羽毛球", "网球", "乒乓球"};
+    /** Log tag for the scoring screen's diagnostics. */
+    private static final String TAG = "CreateMatchActivity";
 
     private Context mContext;
     @BindView(R.id.titleBar)
@@ -65,10 +69,18 @@
         ButterKnife.bind(this);
         mContext = this;
         type = getIntent().getStringExtra("type");
+        Log.d(TAG, "onCreate: type extra = " + type);
         mTitleBarView.setTitleVisibility(View.VISIBLE, View.VISIBLE, View.GONE, View.GONE, View.GONE);
         // The extra must be one of TYPES. For example, "lanqiu" is at index 1, so the title
         // becomes 篮球 followed by 比赛.
-        mTitleBarView.setTvLeft(SPORT_NAMES[Arrays.asList(TYPES).indexOf(type)] + "比赛");
+        int typeIndex = Arrays.asList(TYPES).indexOf(type);
+        if (typeIndex < 0) {
+            // A missing or unknown extra still fails at the SPORT_NAMES lookup below; this only
+            // records which value arrived so the failure can be traced to the screen's caller.
+            Log.e(TAG, "onCreate: unsupported type extra \"" + type + "\", expected one of "
+                    + Arrays.toString(TYPES));
+        }
+        mTitleBarView.setTvLeft(SPORT_NAMES[typeIndex] + "比赛");
         mTitleBarView.setIvLeftOnclickListener(view -> finish());
         // Draws the initial 0 and 0 from the int fields' default values.
         showScores();
@@ -101,6 +113,8 @@
                 twoScore += 3;
                 break;
             case R.id.tv_reset:
+                // Logged before clearing, so the discarded totals are not lost.
+                Log.d(TAG, "reset: clearing scores " + oneScore + " : " + twoScore);
                 oneScore = 0;
                 twoScore = 0;
                 break;
@@ -108,6 +122,7 @@
                 save();
                 return;
         }
+        Log.d(TAG, "onViewClick: " + idName(view) + " -> scores " + oneScore + " : " + twoScore);
         showScores();
     }
 
@@ -116,17 +131,32 @@
         tv_twoScore.setText(String.valueOf(twoScore));
     }
 
+    /**
+     * Resource entry name of a clicked view's id for log lines, such as "tv_13"; falls back to
+     * the hexadecimal id when the id has no resource entry.
+     */
+    private String idName(View view) {
+        try {
+            return getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
+
     private void save() {
         String matchName = edt_matchName.getText().toString().trim();
         String oneName = edt_oneName.getText().toString().trim();
         String twoName = edt_twoNamee.getText().toString().trim();
         if (TextUtils.isEmpty(matchName)) {
+            Log.w(TAG, "save rejected: match name is empty");
             ViewUtil.showCenterToast(mContext, "请输入比赛名称");
             return;
         }
         // The match name is checked first, so with all three inputs empty only the match-name
         // toast appears.
         if (TextUtils.isEmpty(oneName) || TextUtils.isEmpty(twoName)) {
+            Log.w(TAG, "save rejected: team name missing (one empty=" + TextUtils.isEmpty(oneName)
+                    + ", two empty=" + TextUtils.isEmpty(twoName) + ")");
             ViewUtil.showCenterToast(mContext, "请输入两队名称");
             return;
         }
@@ -134,8 +164,17 @@
         // fixed numeric layout.
         String createTime = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date());
         // Scores are stored as decimal strings, for example 7 becomes "7".
-        OrderBeanService.save(new OrderBean(type, matchName, oneName, twoName,
-                String.valueOf(oneScore), String.valueOf(twoScore), createTime));
+        OrderBean order = new OrderBean(type, matchName, oneName, twoName,
+                String.valueOf(oneScore), String.valueOf(twoScore), createTime);
+        Log.i(TAG, "save: type=" + type + ", match=" + matchName + ", " + oneName + " " + oneScore
+                + " : " + twoScore + " " + twoName + ", time=" + createTime);
+        try {
+            OrderBeanService.save(order);
+        } catch (RuntimeException e) {
+            // Logged and rethrown unchanged, so a failed store behaves exactly as before.
+            Log.e(TAG, "save failed for match " + matchName, e);
+            throw e;
+        }
         ViewUtil.showCenterToast(mContext, "保存成功");
         finish();
     }
